After a symptom type record is edited through updateWithValuesFrom, nothing says what the edit did: every value is overwritten and the old contents are gone, so a caller can only mark the record as updated. We want the record to report, after such an update, which values really changed, with old and new contents, and to answer whether a particular value was among them. Equal moments held in different date types, and an empty first or second flag becoming "N", should not count as changes. The copying itself, the user stamp and the serialized form must stay as they are.

The method updateWithValuesFrom is the one place where an existing record takes on the contents of another instance. Today it is a run of plain assignments: each setter except the one for the user stamp is called with whatever the matching getter on the other instance returns, and the previous contents vanish at that moment. Nothing looks at the old value before it is replaced, so once the method returns, neither the record nor its caller can say whether one field moved or thirty did.

That matters because of how the method is used. The application code calls it on the stored record and then sets the last action to "UPDATED" and stamps the user. The record therefore ends up knowing who ran the update and that one happened, but not what it consisted of. A re-save of identical values and a withdrawn approval look exactly alike. A caller that wants the difference has to read dozens of getters beforehand and compare them itself.

The natural spot for the comparison is inside updateWithValuesFrom, since for each value the old and new contents are both at hand just before the setter runs. I considered a separate method that compares two instances and leaves the copying alone. It would need a second full list of the same properties, and the two lists could drift apart as slots are added. It would also have to be called before the update, and a caller who forgets gets nothing.

So I pass each new value through a small helper, noteChange, on its way to the setter. It compares, adds an entry when the two differ, and returns the new value unchanged. Each property still takes one line, with its name, its old value and its new value side by side. The setters are the same ones and run in the same order, so the record ends up holding what it holds now.

I also considered recording inside the setters themselves. That would catch every modification made through a setter, but setters are probably also what the persistence layer uses to fill a record when loading it, so every load would look like a burst of changes. The question here concerns a deliberate edit, and updateWithValuesFrom is precisely that.

The return type stays void. The result is kept on the record and read through getLastUpdateChanges, which gives an unmodifiable list of ValueChange entries in copy order. Each entry carries the property name, the old value and the new value. isChangedByLastUpdate answers the narrower question for one name, for instance whether "approvedFlag" moved. Every completed update replaces the earlier result, so the list always describes the latest completed call only.

Take a record whose description is "Leak" and whose ucfSymptomTypeVch1 is null, updated from an instance with "Leak at seal" and the same null, with everything else equal. Under the present lines the description becomes "Leak at seal", null is written over null, and no trace of either remains. Under the new lines the fields finish identically, and the list holds one entry: symptomDescription, "Leak", "Leak at seal". Running the same update again leaves an empty list.

Dates need their own treatment. A value loaded from a database is probably a java.sql.Timestamp, while one entered through the application is probably a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same millisecond, so a generic equals would report a change where nothing moved. noteDateChange turns both sides into plain Date copies before comparing. A Timestamp and a Date at the same millisecond thus produce no entry, while the setter still receives the original reference.

Those copies solve a second problem. The date slots keep the reference they are given, so a caller who later alters that object alters the record too. If the entries shared the reference, the report would be rewritten after the fact. With copies the entry keeps the moment it saw, and I say so in the comment on the date slots. The price is that anything finer than a millisecond is neither compared nor kept, which seems acceptable for a change report.

Flags need care as well. The boolean views of the first two flag slots write "N" back into a null slot, so merely asking a record whether the option is on can turn null into "N". If null and "N" counted as different, a report could blame an edit for something a read did. noteFlagChange therefore compares those two slots with null taken as "N", and it records "N" for an empty side. It still returns the raw new value, so a null is copied as null, exactly as now.

The approval flag needs nothing special, because its getter already turns null into "N" on both sides, and plain noteChange sees two non-null strings. Flags three to five have no such default; they keep null as null, so going from null to "N" there is a real difference and is listed. For ordinary strings I likewise keep null and the empty string apart, since the copy does replace one with the other.

Failure behaviour should not shift. The present comment promises that a null argument throws before anything is changed. The first setter's argument still reads from the given instance before the setter runs, so that holds. I collect into a local list and assign the field only at the end of the method, so a call that fails part way leaves the previous report in place instead of exposing a half-finished one. The user stamp is not listed, because it is taken from the security context and is not one of the values handed over.

The class is Serializable with a fixed serialVersionUID, and streams already written must stay readable. I make the new field transient, so it adds nothing to the serialized form and ValueChange does not have to be serializable. The consequence is that a record read back from a stream has null in that field. getLastUpdateChanges answers that with an empty list, the same as for a record that has never been updated, so callers have no null to handle.

Tests should pin down the single-entry description case, the empty list after repeating an update, and the null argument leaving both values and the previous report untouched. They should also cover a Timestamp against a Date at the same millisecond, null against "N" on the first flag and on the third with their opposite outcomes, and a Date altered after the update not altering its entry. One that gives every property a distinct new value and checks the names in the list guards against a mistyped name or a mismatched getter, the likeliest slip in this many similar lines.

@@ -4,7 +4,8 @@
  * flag slots, and it inherits obsolete state from ObsoletableObject. Instances are built empty,
  * from the two keys only, or populated through the longer constructors. To edit a record, callers
  * pass a second instance holding the new values to updateWithValuesFrom, which copies every
- * non-key value across and stamps the current user from the security context. The approval flag
+ * non-key value across and stamps the current user from the security context. The record then
+ * remembers which values that copy altered, with their old and new contents. The approval flag
  * reads as "N" when null, and the boolean views of the first two flag slots write "N" back into a
  * null slot.
  */
@@ -14,12 +15,15 @@
 import com.alvotor.solumina.domain.ObsoletableObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Subclasses ObsoletableObject, which supplies setObsolete and isObsolete and declares the audit
  * accessors overridden below; implementing Serializable lets whole records be written out as Java
- * object streams.
+ * object streams. The changes remembered from the last update are not part of those streams.
  */
 public class SymptomType extends ObsoletableObject implements Serializable {
 	/**
@@ -52,6 +56,12 @@
 	 * through setLastAction.
 	 */
 	private String lastAction;
+	/**
+	 * What the most recent updateWithValuesFrom call altered, or null when none has completed on
+	 * this instance. It is transient, so the serialized form does not depend on it and a record
+	 * read back from a stream has no changes to report.
+	 */
+	private transient List<ValueChange> lastUpdateChanges;
 
 	private String symptomDescription;
 	private String ucfSymptomTypeVch1;
@@ -203,57 +213,66 @@
 	 * instance onto this one, one setter per field. Null values are copied as null, so passing a
 	 * partly filled instance clears the fields it leaves empty. A null argument throws
 	 * NullPointerException at the first getter call, before anything is changed.
+	 * <p>
+	 * Each value is compared with the one it replaces, and those that differ can be read through
+	 * getLastUpdateChanges until the next update replaces them. The user stamp is not listed there,
+	 * since it does not come from the given instance.
 	 */
 	public void updateWithValuesFrom(SymptomType newSymptomTypeValues) {
-		this.setSymptomDescription(newSymptomTypeValues.getSymptomDescription());
-		this.setUcfSymptomTypeVch1(newSymptomTypeValues.getUcfSymptomTypeVch1());
-		this.setUcfSymptomTypeFlag1(newSymptomTypeValues.getUcfSymptomTypeFlag1());
-		this.setUcfSymptomTypeFlag2(newSymptomTypeValues.getUcfSymptomTypeFlag2());
+		// Collected locally and stored at the end, so a failed call keeps the previous result.
+		List<ValueChange> changes = new ArrayList<ValueChange>();
+
+		this.setSymptomDescription(noteChange(changes, "symptomDescription", this.getSymptomDescription(), newSymptomTypeValues.getSymptomDescription()));
+		this.setUcfSymptomTypeVch1(noteChange(changes, "ucfSymptomTypeVch1", this.getUcfSymptomTypeVch1(), newSymptomTypeValues.getUcfSymptomTypeVch1()));
+		this.setUcfSymptomTypeFlag1(noteFlagChange(changes, "ucfSymptomTypeFlag1", this.getUcfSymptomTypeFlag1(), newSymptomTypeValues.getUcfSymptomTypeFlag1()));
+		this.setUcfSymptomTypeFlag2(noteFlagChange(changes, "ucfSymptomTypeFlag2", this.getUcfSymptomTypeFlag2(), newSymptomTypeValues.getUcfSymptomTypeFlag2()));
 		// The editing user comes from the current security context, not from the source instance,
 		// so the stamp always reflects who ran the update.
 		this.setUpdateUserId(ContextUtil.getUsername());
-		this.setObsolete(newSymptomTypeValues.isObsolete());
+		this.setObsolete(noteChange(changes, "obsolete", this.isObsolete(), newSymptomTypeValues.isObsolete()));
 		// The source getter already turns a null flag into "N", and the setter would do the same,
 		// so the copied flag is never null.
-		this.setApprovedFlag(newSymptomTypeValues.getApprovedFlag());
-
-		this.setUcfSymptomTypeVch2(newSymptomTypeValues.getUcfSymptomTypeVch2());
-		this.setUcfSymptomTypeVch3(newSymptomTypeValues.getUcfSymptomTypeVch3());
-		this.setUcfSymptomTypeVch4(newSymptomTypeValues.getUcfSymptomTypeVch4());
-		this.setUcfSymptomTypeVch5(newSymptomTypeValues.getUcfSymptomTypeVch5());
-		this.setUcfSymptomTypeVch6(newSymptomTypeValues.getUcfSymptomTypeVch6());
-		this.setUcfSymptomTypeVch7(newSymptomTypeValues.getUcfSymptomTypeVch7());
-		this.setUcfSymptomTypeVch8(newSymptomTypeValues.getUcfSymptomTypeVch8());
-		this.setUcfSymptomTypeVch9(newSymptomTypeValues.getUcfSymptomTypeVch9());
-		this.setUcfSymptomTypeVch10(newSymptomTypeValues.getUcfSymptomTypeVch10());
-		this.setUcfSymptomTypeVch11(newSymptomTypeValues.getUcfSymptomTypeVch11());
-		this.setUcfSymptomTypeVch12(newSymptomTypeValues.getUcfSymptomTypeVch12());
-		this.setUcfSymptomTypeVch13(newSymptomTypeValues.getUcfSymptomTypeVch13());
-		this.setUcfSymptomTypeVch14(newSymptomTypeValues.getUcfSymptomTypeVch14());
-		this.setUcfSymptomTypeVch15(newSymptomTypeValues.getUcfSymptomTypeVch15());
-
-		this.setUcfSymptomTypeNum1(newSymptomTypeValues.getUcfSymptomTypeNum1());
-		this.setUcfSymptomTypeNum2(newSymptomTypeValues.getUcfSymptomTypeNum2());
-		this.setUcfSymptomTypeNum3(newSymptomTypeValues.getUcfSymptomTypeNum3());
-		this.setUcfSymptomTypeNum4(newSymptomTypeValues.getUcfSymptomTypeNum4());
-		this.setUcfSymptomTypeNum5(newSymptomTypeValues.getUcfSymptomTypeNum5());
-
-		this.setUcfSymptomTypeDate1(newSymptomTypeValues.getUcfSymptomTypeDate1());
-		this.setUcfSymptomTypeDate2(newSymptomTypeValues.getUcfSymptomTypeDate2());
-		this.setUcfSymptomTypeDate3(newSymptomTypeValues.getUcfSymptomTypeDate3());
-		this.setUcfSymptomTypeDate4(newSymptomTypeValues.getUcfSymptomTypeDate4());
-		this.setUcfSymptomTypeDate5(newSymptomTypeValues.getUcfSymptomTypeDate5());
-
-		this.setUcfSymptomTypeFlag3(newSymptomTypeValues.getUcfSymptomTypeFlag3());
-		this.setUcfSymptomTypeFlag4(newSymptomTypeValues.getUcfSymptomTypeFlag4());
-		this.setUcfSymptomTypeFlag5(newSymptomTypeValues.getUcfSymptomTypeFlag5());
-
-		this.setUcfSymptomTypeVch2551(newSymptomTypeValues.getUcfSymptomTypeVch2551());
-		this.setUcfSymptomTypeVch2552(newSymptomTypeValues.getUcfSymptomTypeVch2552());
-		this.setUcfSymptomTypeVch2553(newSymptomTypeValues.getUcfSymptomTypeVch2553());
-
-		this.setUcfSymptomTypeVch40001(newSymptomTypeValues.getUcfSymptomTypeVch40001());
-		this.setUcfSymptomTypeVch40002(newSymptomTypeValues.getUcfSymptomTypeVch40002());
+		this.setApprovedFlag(noteChange(changes, "approvedFlag", this.getApprovedFlag(), newSymptomTypeValues.getApprovedFlag()));
+
+		this.setUcfSymptomTypeVch2(noteChange(changes, "ucfSymptomTypeVch2", this.getUcfSymptomTypeVch2(), newSymptomTypeValues.getUcfSymptomTypeVch2()));
+		this.setUcfSymptomTypeVch3(noteChange(changes, "ucfSymptomTypeVch3", this.getUcfSymptomTypeVch3(), newSymptomTypeValues.getUcfSymptomTypeVch3()));
+		this.setUcfSymptomTypeVch4(noteChange(changes, "ucfSymptomTypeVch4", this.getUcfSymptomTypeVch4(), newSymptomTypeValues.getUcfSymptomTypeVch4()));
+		this.setUcfSymptomTypeVch5(noteChange(changes, "ucfSymptomTypeVch5", this.getUcfSymptomTypeVch5(), newSymptomTypeValues.getUcfSymptomTypeVch5()));
+		this.setUcfSymptomTypeVch6(noteChange(changes, "ucfSymptomTypeVch6", this.getUcfSymptomTypeVch6(), newSymptomTypeValues.getUcfSymptomTypeVch6()));
+		this.setUcfSymptomTypeVch7(noteChange(changes, "ucfSymptomTypeVch7", this.getUcfSymptomTypeVch7(), newSymptomTypeValues.getUcfSymptomTypeVch7()));
+		this.setUcfSymptomTypeVch8(noteChange(changes, "ucfSymptomTypeVch8", this.getUcfSymptomTypeVch8(), newSymptomTypeValues.getUcfSymptomTypeVch8()));
+		this.setUcfSymptomTypeVch9(noteChange(changes, "ucfSymptomTypeVch9", this.getUcfSymptomTypeVch9(), newSymptomTypeValues.getUcfSymptomTypeVch9()));
+		this.setUcfSymptomTypeVch10(noteChange(changes, "ucfSymptomTypeVch10", this.getUcfSymptomTypeVch10(), newSymptomTypeValues.getUcfSymptomTypeVch10()));
+		this.setUcfSymptomTypeVch11(noteChange(changes, "ucfSymptomTypeVch11", this.getUcfSymptomTypeVch11(), newSymptomTypeValues.getUcfSymptomTypeVch11()));
+		this.setUcfSymptomTypeVch12(noteChange(changes, "ucfSymptomTypeVch12", this.getUcfSymptomTypeVch12(), newSymptomTypeValues.getUcfSymptomTypeVch12()));
+		this.setUcfSymptomTypeVch13(noteChange(changes, "ucfSymptomTypeVch13", this.getUcfSymptomTypeVch13(), newSymptomTypeValues.getUcfSymptomTypeVch13()));
+		this.setUcfSymptomTypeVch14(noteChange(changes, "ucfSymptomTypeVch14", this.getUcfSymptomTypeVch14(), newSymptomTypeValues.getUcfSymptomTypeVch14()));
+		this.setUcfSymptomTypeVch15(noteChange(changes, "ucfSymptomTypeVch15", this.getUcfSymptomTypeVch15(), newSymptomTypeValues.getUcfSymptomTypeVch15()));
+
+		this.setUcfSymptomTypeNum1(noteChange(changes, "ucfSymptomTypeNum1", this.getUcfSymptomTypeNum1(), newSymptomTypeValues.getUcfSymptomTypeNum1()));
+		this.setUcfSymptomTypeNum2(noteChange(changes, "ucfSymptomTypeNum2", this.getUcfSymptomTypeNum2(), newSymptomTypeValues.getUcfSymptomTypeNum2()));
+		this.setUcfSymptomTypeNum3(noteChange(changes, "ucfSymptomTypeNum3", this.getUcfSymptomTypeNum3(), newSymptomTypeValues.getUcfSymptomTypeNum3()));
+		this.setUcfSymptomTypeNum4(noteChange(changes, "ucfSymptomTypeNum4", this.getUcfSymptomTypeNum4(), newSymptomTypeValues.getUcfSymptomTypeNum4()));
+		this.setUcfSymptomTypeNum5(noteChange(changes, "ucfSymptomTypeNum5", this.getUcfSymptomTypeNum5(), newSymptomTypeValues.getUcfSymptomTypeNum5()));
+
+		this.setUcfSymptomTypeDate1(noteDateChange(changes, "ucfSymptomTypeDate1", this.getUcfSymptomTypeDate1(), newSymptomTypeValues.getUcfSymptomTypeDate1()));
+		this.setUcfSymptomTypeDate2(noteDateChange(changes, "ucfSymptomTypeDate2", this.getUcfSymptomTypeDate2(), newSymptomTypeValues.getUcfSymptomTypeDate2()));
+		this.setUcfSymptomTypeDate3(noteDateChange(changes, "ucfSymptomTypeDate3", this.getUcfSymptomTypeDate3(), newSymptomTypeValues.getUcfSymptomTypeDate3()));
+		this.setUcfSymptomTypeDate4(noteDateChange(changes, "ucfSymptomTypeDate4", this.getUcfSymptomTypeDate4(), newSymptomTypeValues.getUcfSymptomTypeDate4()));
+		this.setUcfSymptomTypeDate5(noteDateChange(changes, "ucfSymptomTypeDate5", this.getUcfSymptomTypeDate5(), newSymptomTypeValues.getUcfSymptomTypeDate5()));
+
+		this.setUcfSymptomTypeFlag3(noteChange(changes, "ucfSymptomTypeFlag3", this.getUcfSymptomTypeFlag3(), newSymptomTypeValues.getUcfSymptomTypeFlag3()));
+		this.setUcfSymptomTypeFlag4(noteChange(changes, "ucfSymptomTypeFlag4", this.getUcfSymptomTypeFlag4(), newSymptomTypeValues.getUcfSymptomTypeFlag4()));
+		this.setUcfSymptomTypeFlag5(noteChange(changes, "ucfSymptomTypeFlag5", this.getUcfSymptomTypeFlag5(), newSymptomTypeValues.getUcfSymptomTypeFlag5()));
+
+		this.setUcfSymptomTypeVch2551(noteChange(changes, "ucfSymptomTypeVch2551", this.getUcfSymptomTypeVch2551(), newSymptomTypeValues.getUcfSymptomTypeVch2551()));
+		this.setUcfSymptomTypeVch2552(noteChange(changes, "ucfSymptomTypeVch2552", this.getUcfSymptomTypeVch2552(), newSymptomTypeValues.getUcfSymptomTypeVch2552()));
+		this.setUcfSymptomTypeVch2553(noteChange(changes, "ucfSymptomTypeVch2553", this.getUcfSymptomTypeVch2553(), newSymptomTypeValues.getUcfSymptomTypeVch2553()));
+
+		this.setUcfSymptomTypeVch40001(noteChange(changes, "ucfSymptomTypeVch40001", this.getUcfSymptomTypeVch40001(), newSymptomTypeValues.getUcfSymptomTypeVch40001()));
+		this.setUcfSymptomTypeVch40002(noteChange(changes, "ucfSymptomTypeVch40002", this.getUcfSymptomTypeVch40002(), newSymptomTypeValues.getUcfSymptomTypeVch40002()));
+
+		this.lastUpdateChanges = changes;
 	}
 
 	/**
@@ -286,6 +305,31 @@
 
 	public void setLastAction(String lastAction) {
 		this.lastAction = lastAction;
+	}
+
+	/**
+	 * Lists the values altered by the most recent updateWithValuesFrom call, in the order that
+	 * method copies them. The list is empty when nothing differed, when no update has completed on
+	 * this instance, and after the record was read from an object stream. It cannot be modified.
+	 */
+	public List<ValueChange> getLastUpdateChanges() {
+		if (lastUpdateChanges == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lastUpdateChanges);
+	}
+
+	/**
+	 * Tells whether the most recent updateWithValuesFrom call altered the value with the given
+	 * property name, such as "approvedFlag" or "obsolete". An unknown name gives false.
+	 */
+	public boolean isChangedByLastUpdate(String valueName) {
+		for (ValueChange change : getLastUpdateChanges()) {
+			if (change.getValueName().equals(valueName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getUcfSymptomTypeFlag1() {
@@ -558,7 +602,8 @@
 
 	/**
 	 * The setter stores the Date reference it is given, so later changes to that Date object by
-	 * the caller also change this record.
+	 * the caller also change this record. The entries of getLastUpdateChanges hold copies and are
+	 * not affected.
 	 */
 	public Date getUcfSymptomTypeDate1() {
 		return ucfSymptomTypeDate1;
@@ -602,7 +647,8 @@
 
 	/**
 	 * Unlike the first two flag slots, flags three to five have no boolean view and no null
-	 * default; they keep whatever string was set, including null.
+	 * default; they keep whatever string was set, including null. An update that turns null into
+	 * "N" here is therefore listed as a change.
 	 */
 	public String getUcfSymptomTypeFlag3() {
 		return ucfSymptomTypeFlag3;
@@ -676,4 +722,75 @@
 		this.ucfSymptomTypeVch40002 = ucfSymptomTypeVch40002;
 	}
 
+	/**
+	 * Adds an entry when the two values differ and hands back the new value, so that a copy and
+	 * its comparison stay together. Null equals only null; an empty string is a different value.
+	 */
+	private static <T> T noteChange(List<ValueChange> changes, String valueName, T oldValue, T newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changes.add(new ValueChange(valueName, oldValue, newValue));
+		}
+		return newValue;
+	}
+
+	/**
+	 * For the first two flag slots, whose boolean views treat null as "N" and may even store it.
+	 * Null and "N" count as equal here, but the new value is handed back as it came, null included.
+	 */
+	private static String noteFlagChange(List<ValueChange> changes, String valueName, String oldValue, String newValue) {
+		noteChange(changes, valueName, oldValue == null ? "N" : oldValue, newValue == null ? "N" : newValue);
+		return newValue;
+	}
+
+	/**
+	 * Compares by millisecond on plain Date copies, because a java.sql.Timestamp never equals a
+	 * plain Date. The copies also keep an entry intact when the original object is altered later.
+	 */
+	private static Date noteDateChange(List<ValueChange> changes, String valueName, Date oldValue, Date newValue) {
+		noteChange(changes, valueName, copyOf(oldValue), copyOf(newValue));
+		return newValue;
+	}
+
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	/**
+	 * One value altered by updateWithValuesFrom, with its contents before and after.
+	 */
+	public static final class ValueChange {
+		private final String valueName;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private ValueChange(String valueName, Object oldValue, Object newValue) {
+			this.valueName = valueName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * The property name as used by the accessors of SymptomType, for example
+		 * "symptomDescription".
+		 */
+		public String getValueName() {
+			return valueName;
+		}
+
+		/**
+		 * A String, Double, Date or Boolean depending on the property, or null when it was empty.
+		 */
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		/**
+		 * Has the same type as the old value; null means that the update cleared the property.
+		 */
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
+
 }
